A single drive rating can be submitted more than once. Tapping the submit button twice in quick succession opens two confirmations, and confirming both sends two requests. One of the two loading dialogs can then stay on screen with nothing left to close it.

Each rating should go out once per confirmed attempt, with only one confirmation and one request open at a time. Tapping submit while a request is running should say that it is still being sent. If the request cannot be built, the loading dialog should close and the usual retry message appear. After a failure, submitting again must still work.

The submit flow has two steps: showDialogs builds a confirmation, and its positive button leads to commitAppraise, which shows a loading dialog and hands the request to the presenter. Neither step remembers that it is already under way. showDialogs builds and shows a new AlertDialog every time it is called, and commitAppraise creates a new loading dialog and starts sending every time it is called. Nothing between the tap and the request limits how many can be open.

The easiest way into trouble is a double tap on the button. A dialog window takes a moment to come up and cover the activity, so two click events can both be delivered, and two identical confirmations end up stacked. The user sees one, confirms it, and the other is still waiting underneath. It looks like the same question being asked again, so confirming it too is a natural response.

Take a speed rating of 3 stars and two quick taps. Under the present lines both taps build a dialog, and confirming both runs commitAppraise twice, so two bodies go to the presenter, each with "speed" set to "3.0". Whether the server discards the duplicate is something I cannot assume from this side. The client should not depend on it anyway, since the user means to give one rating.

The same sequence also damages the loading state. mLoadingDialog is a single field, so the second commitAppraise overwrites the reference to the first loading dialog. Whichever reply arrives first closes the second dialog, because that is what the field now holds. When the other reply arrives, the isShowing check looks at that same, already closed dialog and does nothing. The first loading dialog has no reference left and no code that will dismiss it. If both requests fail, the user is left on the rating screen with a spinner that no callback can remove.

I see two separate things to remember, and I want to keep them separate. One is whether a confirmation is on screen, which the AlertDialog can answer itself: builder.show() returns the dialog, so keeping that in mConfirmDialog and asking isShowing() is enough. No dismiss listener is needed, because once the dialog is gone by either button or by the back key, isShowing() is false and the next tap opens a fresh one. The other is whether a request is in flight, and that needs a flag of its own, mSubmitting.

It is tempting to reuse mLoadingDialog.isShowing() for the second question, since the field already exists. I decide against it because a dialog being visible and a request being unfinished are different facts. If the loading dialog can be cancelled with the back key, which depends on how LoadDialogUtils builds it and still has to be checked, the user could dismiss it while the request runs and then submit again. A flag that only the outcome resets holds in both cases. Disabling mTvBt is the other obvious option, but it would not cover a confirmation that is already open, and it would swallow the tap without explaining why.

With the new lines, the same two taps at 3 stars behave differently. The first finds mConfirmDialog null and mSubmitting false, so it shows the confirmation and stores it. The second finds mConfirmDialog showing and returns. One confirmation leads to one call of commitAppraise, one loading dialog and one body with "speed" set to "3.0". If a tap does reach the button while the request is still running, the user gets a short toast saying that it is being submitted, and no new confirmation.

commitAppraise gets its own check of mSubmitting as well. The positive button of an AlertDialog delivers its click through a message and dismisses the dialog afterwards, so two very fast presses on it could in principle both arrive. Guarding only the way into showDialogs would leave that gap. Setting the flag right after the check, before the loading dialog is created, is sufficient because all of this runs on the main thread.

A flag like this is only safe if every way out resets it; otherwise a failure would lock the button for good. There are three ways out: the success callback, the error callback, and the JSONException catch in commitAppraise. The catch currently only prints the stack trace, which would leave the loading dialog up with no callback coming to close it. With these keys and string values I do not expect put to throw, so this is mostly theoretical, but it must not become a permanent lock. It now ends the submission and shows the same retry toast that the error callback uses.

Both callbacks repeat the same three lines to close the loading dialog, so I put the reset and the close together in endSubmit and call it from all three exits. Keeping them in one method means nobody can close the dialog and forget the flag. The order stays as it is in the callbacks: the loading dialog closes first and the message follows, so after a failed request the user can confirm again immediately with the ratings still in place.

Resetting the flag on success as well raises one more case. A successful reply closes the screen, and finish() does not cut off touches at that instant, so a late tap could open a confirmation on an activity that is going away and send the rating again. Checking isFinishing() at the top of showDialogs closes that window without giving success a different reset path from failure.

A test should pin down four things. Two clicks on the button before any answer should leave exactly one confirmation. Two invocations of the positive handler should lead to one call of commitDriveCarAppraise. After onCommitDriveCarAppraiseError, a further tap and confirm should send a second request, which proves that the flag is released. And cancelling the confirmation should leave the button usable, so that the next tap shows it again. None of this touches the content of the request, so a rating confirmed once is sent just as it is now.

@@ -58,10 +58,22 @@
     private String mErpkey = "";
 
     /**
-     * Created only in commitAppraise. Both result callbacks dereference it, so they rely on a
-     * submission having started first.
+     * Created only in commitAppraise, one per submission. endSubmit dereferences it, so both
+     * result callbacks rely on a submission having started first.
      */
     private Dialog mLoadingDialog;
+
+    /**
+     * The last confirmation shown, or null before the first one. While it is on screen, further
+     * taps on the submit button do not open another.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment the ratings are confirmed until the outcome is known. It is kept apart
+     * from mLoadingDialog because a closed loading dialog does not mean a finished request.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected DriveCarAppraisePresenter createPresenter() {
@@ -153,6 +165,20 @@
     }
 
     private void showDialogs() {
+        // finish() does not stop touches at once, so a tap can still arrive after a success.
+        if (isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two confirmations, since each of them could be confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // A request is still running, so say that instead of offering to send the ratings again.
+        if (mSubmitting) {
+            MyToast.showToastSHORT("正在提交中，请稍候");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否提交评价");
 
@@ -176,11 +202,17 @@
                     }
                 });
 
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
     private void commitAppraise() {
-        // The dialog is shown before the request is built and is closed in both result callbacks.
+        // Covers a second press of the positive button that arrives before its dialog is gone.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        // The dialog is shown before the request is built. endSubmit closes it, both in the result
+        // callbacks and when the request cannot be built.
         mLoadingDialog = LoadDialogUtils.createLoadingDialog(this, "正在提交中...");
         try {
             // If the presenter no longer holds a view, a fresh one bound to this activity is
@@ -197,15 +229,26 @@
             mvpPresenter.commitDriveCarAppraise(this, obj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    @Override
-    public void onCommitDriveCarAppraiseSuccess(Object json) {
+            // Nothing was sent, so no result callback will come to end this submission.
+            endSubmit();
+            MyToast.showToastSHORT("提交失败，请重试");
+        }
+    }
+
+    /**
+     * Ends the running submission: allows the next one and closes the loading dialog. Every way
+     * out of a submission has to call this, or the submit button stays blocked.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
         if (mLoadingDialog.isShowing()) {
             LoadDialogUtils.closeDialog(mLoadingDialog);
         }
+    }
+
+    @Override
+    public void onCommitDriveCarAppraiseSuccess(Object json) {
+        endSubmit();
         // The cast requires the presenter to deliver the response body as a String.
         String result = (String) json;
         try {
@@ -235,10 +278,8 @@
 
     @Override
     public void onCommitDriveCarAppraiseError(Throwable ex) {
-        // The loading dialog is closed before the retry toast so the user can submit again.
-        if (mLoadingDialog.isShowing()) {
-            LoadDialogUtils.closeDialog(mLoadingDialog);
-        }
+        // The submission is ended before the retry toast so the user can submit again.
+        endSubmit();
         MyToast.showToastSHORT("提交失败，请重试");
     }
 }
